The ideabook grid can only grow. When the screen reloads its data, for example on a refresh, the new ideabooks are appended after the old ones and every ideabook shows twice. Screens need a way to replace the shown ideabooks, or to empty the grid entirely.

The adapter keeps its ideabooks in a list that starts empty in the constructor. The only public way to change that list is `addItems`, which calls `addAll` and then `notifyDataSetChanged`. The liked-ideas fragment builds the adapter once and feeds it with `addItems(bean.getIdeabooks())`. That works for a first load and for appending pages. It fails when the same screen loads its data again. Say five ideabooks are shown and the same five arrive again. The list then holds ten, `getCount` reports five rows instead of three, and each ideabook appears twice.

I want two small operations next to `addItems`. One replaces the contents: it clears the list, adds the new items and notifies. The other only clears and notifies. I am keeping the existing list object rather than assigning a new one. The constructor creates it, and nothing else in the adapter needs to know the list was swapped. A screen could create a fresh adapter and set it on the ListView again, but that would lose the scroll position and re-inflate every row. Changing the data in place and calling `notifyDataSetChanged` lets the ListView rebind the rows it already has.

`addItems` keeps its append behaviour, so the fragment's current call compiles and behaves exactly as it does today. The field's doc comment says the list is "only appended to by addItems". That stops being true, so I am rewording it. Because the click listeners read `ideabooks.get(...)` at click time, the rebind triggered by the notify call also refreshes which ideabook each half opens. Callers never hold the backing list, so clearing it cannot erase the list they pass in.

A test should check these cases. With five ideabooks shown, replacing them with the same five gives three rows, and the last row has its right half hidden. Replacing them with two gives one row showing indexes 0 and 1. Clearing gives zero rows. After a replace, `addItems` still appends, so two more ideabooks after a replace with two give two rows.

@@ -28,7 +28,8 @@
 
 public class UserIdeaBookAdapter extends BaseAdapter {
 	/**
-	 * Backing list, created empty in the constructor and only appended to by addItems.
+	 * Backing list, created empty in the constructor, appended to by addItems and emptied or
+	 * refilled in place by clear and setItems.
 	 */
 	List<Ideabook> ideabooks;
 
@@ -43,6 +44,24 @@
 	 */
 	public void addItems(List<Ideabook> items) {
 		ideabooks.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown, e.g. when the screen reloads its data, so earlier ideabooks are
+	 * not listed twice.
+	 */
+	public void setItems(List<Ideabook> items) {
+		ideabooks.clear();
+		ideabooks.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list so the ListView shows no rows.
+	 */
+	public void clear() {
+		ideabooks.clear();
 		notifyDataSetChanged();
 	}
 
